The search result click handler repeats the same three steps for every kind of result: build an intent against the application context, attach the item, start the activity. The store, offer, news event, car park and amenity branches differ only in the target screen, the extra key and the value. Adding a new result type means copying the pattern again, and a missed launch would go unnoticed. Please simplify the handler so each branch states only what differs. Each result type must still open the same screen with the same extra key, and unknown or missing tags must still do nothing.

Today `onItemClick` reads the row view's tag and runs it through an instanceof chain. Each of the first four branches writes `new Intent(activity.getApplicationContext(), X.class)`, then `intent.putExtra(key, (Type)selection)`, then `activity.startActivity(intent)`. The amenity branch ends the same way after it filters the centre's amenities. So the launch call appears five times and the intent construction five times. The only real differences are the target class, the key ("STORE", "offer", "newsevent", "carpark", "search_results") and the value. `intent` is a plain local declared up front, and when no branch matches the method falls off the end with nothing started.

The weakness is that the shared shape is never stated once. Anyone adding a result type has to copy all three steps, and a branch that sets up an intent but forgets to launch it would compile and fail without a sound. I want each branch to say only which screen, which key and which value, and the launch to happen in one place.

A tempting option is a single helper that takes the target class, the key and the item as one common type. That forces me to pick a parameter type for the item. The branches call `putExtra` with `Store`, `Offer`, `NewsEvent` and `CarPark` casts, and I don't know for certain which `putExtra` overload each resolves to. They are probably Serializable like the amenity list, but they could be Parcelable. Routing them through a common parameter could quietly change the overload, or fail to compile. So I keep the typed cast at every call site and let Java resolve the same overload as now. `Intent.putExtra` returns the intent itself, so each branch can collapse to one expression. A small private `intentFor(Class<?> target)` covers the repeated construction against `activity.getApplicationContext()`.

For the single launch, I declare `final Intent intent` and have every matching branch assign it. The chain then ends with an `else` that returns. With `final` and that `else`, the compiler checks that every path that reaches `activity.startActivity(intent)` has assigned the intent, so a future branch that forgets to assign cannot compile. I prefer this to initialising the intent to null and guarding the launch with a null check, which would hide exactly that mistake.

The amenity branch keeps its filtering loop and its logging where they are, because that logic belongs only to that result type. Only its tail changes: the map intent is built with `intentFor(CentreMapActivity.class)` and the "search_results" extra is attached in the same expression, still cast to `Serializable`. The order of the log lines stays the same: the "clicked from global search page" line, then each "Adding ..." line, then "Loading map with ...". The comment that an empty list is still sent to the map stays beside the code it describes. The comment about extra keys moves up beside the store branch's single line, where it still holds.

Edge cases. A null tag fails every instanceof, so the new `else` returns before any launch, matching today's no-op. A tag of any other type, for example an Integer, takes the same path. The class-level comment that other tags or null do nothing stays true. The launch now happens after the if/else instead of inside each branch, but nothing else runs between building the intent and starting it, so the timing and any exception from `startActivity` stay the same. The Javadoc and the `rowId` and `position` parameters are unchanged, and the listener is still constructed with the activity as before.

Two examples. For a `Store` tag, the present lines build an intent for `StoreActivity`, put the store under "STORE" and start it inside the branch. The new lines build the same intent through `intentFor`, attach the same cast value under "STORE" and start it once at the bottom. The launched intent is the same: same component, same single extra. For an `AmenityType` tag whose type matches no amenity of `activity.centre`, both versions log the click and "Loading map with []". Both then start `CentreMapActivity` with an empty list under "search_results".

No other part of the file needs to change. The imports stay the same, since `Intent`, `Serializable`, `List` and `ArrayList` are all still used. `intentFor` is private, so nothing outside the class can depend on it. The caller that wires the listener onto the search list keeps passing itself to the constructor and gets the same behaviour on a click.

A test should pin down the dispatch table rather than the structure. For each of a store, an offer, a news event and a car park tag, it should check that exactly one activity is started with the expected component and the expected extra key carrying the same object. For an amenity type, it should check that `CentreMapActivity` gets only the amenities of that type, and an empty list when none match. For a null tag and for an unrelated tag type, it should check that no activity is started.

@@ -42,26 +42,19 @@
         // or null, does nothing.
         final Object selection = view.getTag();
 
-        Intent intent;
+        final Intent intent;
 
-        // Work out what item has been selected and open it in the appropriate activity
+        // Work out what item has been selected and build the intent for the appropriate activity;
+        // the activity is started once, after the chain.
         if(selection instanceof Store) {    // Store
-            intent = new Intent(activity.getApplicationContext(), StoreActivity.class);
             // Each target gets its own extra key: "STORE", "offer", "newsevent" or "carpark".
-            intent.putExtra("STORE", (Store)selection);
-            activity.startActivity(intent);
+            intent = intentFor(StoreActivity.class).putExtra("STORE", (Store)selection);
         } else if(selection instanceof Offer) { // Offer
-            intent = new Intent(activity.getApplicationContext(), OfferActivity.class);
-            intent.putExtra("offer", (Offer)selection);
-            activity.startActivity(intent);
+            intent = intentFor(OfferActivity.class).putExtra("offer", (Offer)selection);
         } else if(selection instanceof NewsEvent) { // News event
-            intent = new Intent(activity.getApplicationContext(), NewsEventActivity.class);
-            intent.putExtra("newsevent", (NewsEvent)selection);
-            activity.startActivity(intent);
+            intent = intentFor(NewsEventActivity.class).putExtra("newsevent", (NewsEvent)selection);
         } else if(selection instanceof CarPark) { // Car park
-            intent = new Intent(activity.getApplicationContext(), CarParkActivity.class);
-            intent.putExtra("carpark", (CarPark)selection);
-            activity.startActivity(intent);
+            intent = intentFor(CarParkActivity.class).putExtra("carpark", (CarPark)selection);
         } else if(selection instanceof AmenityType) {  // Amenity
             // An amenity row opens the map with every centre amenity of that type, not a single
             // item.
@@ -78,10 +71,25 @@
                 }
             }
             Timber.d("Loading map with "+filteredAmenities);
-            intent = new Intent(activity.getApplicationContext(), CentreMapActivity.class);
             // Even when no amenity matches, an empty list is still sent to the map.
-            intent.putExtra("search_results", (Serializable) filteredAmenities);
-            activity.startActivity(intent);
+            intent = intentFor(CentreMapActivity.class)
+                    .putExtra("search_results", (Serializable) filteredAmenities);
+        } else {
+            // A tag of any other type, or null, opens nothing.
+            return;
         }
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given activity, bound to the application context as every
+     * search result target expects.
+     *
+     * @param target : the activity class to open.
+     * @return a new intent for the target, with no extras yet.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(activity.getApplicationContext(), target);
     }
 }
